The onboarding region screen forgets the user's pick whenever the fragment is recreated, for example on rotation or after the process is restored. The button then falls back to whatever the layout declares, and Next is left in whatever state the layout declares, possibly enabled with no region picked. A pick that arrives while the screen's views are torn down can also touch views that are gone. The chosen region should survive recreation, the screen should always show a state that matches the pick, and Next must never send an empty pick onward.

The fragment keeps the user's choice in a single field, selectedRegion. It is filled only in onMessageEvent when a SelectRegionEvent arrives from the list screen. showSelectedRegion then renders it: a non-null region turns the select button bold, shows the region's display name and enables Next, and null resets the text to the prompt string and disables Next. onNextClick hands the field straight to RegionPresenter.setRegion.

The weak point is that nothing outside the event ever sets up that state. Nothing saves the field in the instance state, and nothing reads it back. When the hosting activity is recreated on a configuration change or after process death, a fresh fragment starts with selectedRegion null. initView only wires the two click handlers, so the button shows the layout's default text and Next keeps whatever enabled flag the layout XML gives it. The doc comment on onNextClick claims that Next is enabled only for a non-null region. That holds only once an event has been handled. Before then it depends on the XML, and if the XML leaves the button enabled, a tap sends null to setRegion.

Here is an example. The user picks a region R, the button shows R's name in bold and Next is enabled. Then the user rotates the device. Today the new instance has selectedRegion null, the button shows the layout text, and Next may still accept a tap that passes null to the presenter. After the fix, the new instance reads R back from the saved bundle, and initView renders it, so the button shows R's name in bold and Next is enabled, just as before the rotation.

The second gap concerns timing. The pick comes back as a bus event while RegionSelectListFragment is open on top. Depending on how openPageAnimated hosts that page, this fragment's view may be destroyed while it keeps listening on the bus. The base class probably unbinds ButterKnife targets then, which would leave selectCountryBtn null, and showSelectedRegion would throw on setTypeface. Even where it does not throw, getContext() inside the display-name call returns a context only while the fragment is attached. So the event handler should always record the pick, and it should render only when the views exist. The next initView then renders the recorded pick when the view is rebuilt.

I handle persistence with the standard fragment lifecycle. onSaveInstanceState writes the field under a private key, and onCreate reads it back when a saved bundle is present. AppConfig.Region can already go into a Bundle as a Serializable, since onSelectCountryClick calls putSerializable with it, so no new type work is needed. Reading goes through a small static helper. It checks the stored object with instanceof rather than casting blindly, so a missing key or an unexpected value gives null, which is the honest "nothing picked" state. The key stays private to this class. Callers only pass the fragment class to the activity builder, so they cannot depend on it.

I considered restoring in onViewStateRestored or in initView from the saved bundle. initView does not get the bundle, and splitting restore across view callbacks would tie the pick to the view's life instead of the fragment's. The field belongs to the fragment, so onCreate is the right place, and initView only has to render what the field holds. Adding the render call to initView also settles the first-launch state. With no pick, showSelectedRegion(null) sets the prompt text, normal typeface and a disabled Next, whatever the XML says. This makes the existing doc comment's promise true from the first frame.

A second option was to ask the presenter for the stored region on start. That would conflate two things. The presenter stores the confirmed region after Next, while this screen holds an unconfirmed pick, and that pick must not reach settings until Next is tapped. Instance state is the right home for unconfirmed UI state, and it leaves the presenter contract alone.

onNextClick also gets an explicit early return when selectedRegion is null. With the initial render the button should already be disabled, but the guard keeps null away from setRegion even if some path enables the button before a pick exists. That matches the rule that the presenter only ever receives a real pick. I am not adding a debounce or an in-flight flag. The presenter has only the showRegion callback and no visible failure path, so a flag set on tap could leave the screen stuck if storing fails.

For the view check I use a private helper. It tests getView() for non-null, which is a plain Fragment method, and it tests that both bound TextViews are non-null. The event handler calls showSelectedRegion only when that holds. showSelectedRegion itself does not change: it still assigns the field and sets text, typeface and enabled state as before, so every path that already rendered correctly renders the same way.

Now the edge cases. A saved bundle without the key, for example from an instance that never had a pick, gives null and the prompt state. A null region in an event still resets the button and disables Next, as the comment in onMessageEvent says, and that null is saved as well, so after recreation the reset stays. An event that arrives with no view present updates the field, so the next initView shows the latest pick and not an older one. onAttach stays as it is.

The comments need updating. The file header gets a sentence saying the pick survives recreation. The comment in onMessageEvent now says that views are refreshed only when present. The onNextClick doc now describes the initial render and the null guard instead of relying on the event alone.

A test should pin down several things. Recreating the fragment after a SelectRegionEvent with region R keeps R, shows its display name and leaves Next enabled. A fresh fragment has Next disabled and shows the prompt. Delivering an event while the view is destroyed does not crash, and the region is shown once the view is recreated. Tapping Next with no pick never calls setRegion.

For callers nothing changes. The privacy activity still builds the screen by class, the generated binding class still binds the same two fields, showRegion still opens the splash screen and finishes, and the list screen still gets IS_ONBOARDING and SELECT_REGION exactly as before.

@@ -3,7 +3,8 @@
  * RegionSelectListFragment in onboarding mode with the current pick, and the list sends the choice
  * back as a SelectRegionEvent, which updates the button text and enables Next. Next hands the pick
  * to RegionPresenter.setRegion, and its showRegion callback opens SplashActivity and finishes the
- * activity.
+ * activity. The pick is kept across recreation of the fragment, so rotation or process restore
+ * shows the same region and the same Next state.
  */
 package com.mibetro.sport.start.region;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.country_select_next_btn)
     TextView nextBtn;
 
+    /**
+     * Key under which the current, not yet confirmed pick is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REGION = "region_select.selected_region";
+
     private AppConfig.Region selectedRegion;
 
     @Override
@@ -50,6 +56,9 @@
     protected void initView(View view) {
         ClickBinder.bindClick(selectCountryBtn, this::onSelectCountryClick);
         ClickBinder.bindClick(nextBtn, this::onNextClick);
+        // Render the pick restored in onCreate, or the prompt with Next disabled when there is none,
+        // so the initial state never depends on the layout defaults.
+        showSelectedRegion(selectedRegion);
     }
 
     private void onSelectCountryClick(Object param) {
@@ -61,10 +70,14 @@
     }
 
     /**
-     * showSelectedRegion enables Next only for a non-null region, so the presenter receives the
-     * pick from the last SelectRegionEvent.
+     * initView and showSelectedRegion enable Next only for a non-null region, and a null pick is
+     * ignored here as well, so the presenter only ever receives a real region: the one from the
+     * last SelectRegionEvent or the one restored after recreation.
      */
     private void onNextClick(Object param) {
+        if (selectedRegion == null) {
+            return;
+        }
         ((RegionPresenter) presenter).setRegion(selectedRegion);
     }
 
@@ -79,14 +92,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRegion = readSelectedRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_REGION, selectedRegion);
+    }
+
+    /**
+     * Returns the pick stored by onSaveInstanceState, or null when none was stored.
+     */
+    private static AppConfig.Region readSelectedRegion(Bundle state) {
+        Object stored = state.getSerializable(STATE_SELECTED_REGION);
+        return stored instanceof AppConfig.Region ? (AppConfig.Region) stored : null;
+    }
+
+    @Override
     protected void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         if (event instanceof SelectRegionEvent) {
             SelectRegionEvent selectRegionEvent = (SelectRegionEvent) event;
             // The event is how a pick reaches this screen; a null region resets the button to its
-            // prompt and disables Next.
+            // prompt and disables Next. The pick is always recorded, but the views are refreshed
+            // only while they exist; otherwise initView renders it once the view is recreated.
             selectedRegion = selectRegionEvent.getRegionItem();
-            showSelectedRegion(selectedRegion);
+            if (isViewReady()) {
+                showSelectedRegion(selectedRegion);
+            }
         }
     }
 
@@ -101,6 +139,13 @@
             selectCountryBtn.setText(R.string.region_country_select);
             nextBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * True while the fragment has a view and both bound buttons are available to update.
+     */
+    private boolean isViewReady() {
+        return getView() != null && selectCountryBtn != null && nextBtn != null;
     }
 
     @Override
